Every screen that implements SplashView to reuse SplashPresenter has to write a body for all sixteen reply callbacks, even when it only uses a handful. The menu screen, for example, consumes pizza, beverage, app-exclusive, payment and area replies but must still carry empty stubs for the rest. Screens should override only the replies they care about. Replies nobody handles should be silently accepted, and the dispatch rules should stay exactly as they are today.

SplashView is a plain interface of sixteen abstract callbacks, one per reply type that SplashPresenter dispatches. The header comment says handleResponse calls a callback only when the status equals "success", ignoring case, and only while the view is attached. Because every method is abstract, any class that implements SplashView must supply all sixteen. The splash screen uses most of them. But other screens, such as NewMenu1Activity, implement SplashView only to reuse the presenter, and override a small subset (pizzaListResponse, beverageListResponse, appExcusiveResponse, paymentResponse, areaResponse). The remaining methods there are probably empty stubs written only to satisfy the compiler, and each new reply type added to the interface forces every such screen to grow another stub.

My fix is to give each callback an empty default body. I considered two alternatives. One is to split the interface into smaller listener interfaces. The other is a flag-style method letting a view declare which replies it wants. Both would mean reworking SplashPresenter and every implementer, and the presenter holds a single SplashView field and calls methods on it directly. Default methods keep the type, every method name and every parameter type unchanged. The presenter's calls, such as listener.pizzaToppingResponse and listener.versionResponse, resolve exactly as before. Existing overrides in Java and Kotlin still compile, because overriding a Java default method is ordinary overriding in both languages, and Kotlin's nullable parameter types like PaymentResponse? still match. The build probably targets Java 8 language level already, given the Kotlin sources, but that still has to be checked.

There is one real hazard, and it sits on appExcusiveResponse. Its comment says implementers must keep the misspelled name. Today a misspelled implementation fails to compile, because the abstract method is left unimplemented. With a default body, a method named appExclusiveResponse would compile as an unrelated method, and the empty default would silently swallow the reply. So I will rewrite that comment to require @Override. That annotation turns the misspelling back into a compile error in Java, and Kotlin's mandatory override keyword already gives the same check.

The comments need updating too. The header comment stays true as it stands, and I will add that an unhandled reply is accepted and dropped. The interface Javadoc will state that every callback has an empty default body.

As an example, take a PromotionListResponse with status "SUCCESS" delivered to a screen that never overrides promotionListResponse. Today that screen cannot exist without a stub, and the stub does nothing. With the new lines, the default runs and does nothing, which has the same observable effect. A reply with status "failed" still becomes a toast in the presenter and never reaches either version. SplashActivity's overrides, such as promotionListResponse, keep receiving their replies unchanged.

A test should pin down three things. First, a bare anonymous SplashView with no overrides can be built and handed every response type without throwing. Second, an implementer overriding only appExcusiveResponse still receives the app-exclusive reply. Third, the existing splash flow still reaches its overrides.

@@ -2,7 +2,8 @@
  * Callbacks through which SplashPresenter hands successful replies to the splash screen, with one
  * method for each reply type it dispatches. handleResponse calls each one only when the reply's
  * status equals "success", ignoring case, and only while the view is attached. Other statuses
- * become toasts and never reach these methods.
+ * become toasts and never reach these methods. A successful reply whose callback an implementer
+ * does not override is accepted and dropped.
  */
 package com.renvovia.dominos.ui.splash;
 
@@ -26,27 +27,29 @@
 
 /**
  * The hideLoader and internetNotConnected methods that the presenter calls on this type come from
- * BaseResponseListener or its ancestors.
+ * BaseResponseListener or its ancestors. Every callback declared here has an empty default body,
+ * so a screen that reuses the presenter overrides only the replies it actually consumes.
  */
 public interface SplashView extends BaseResponseListener {
-    void bannerResponse(NewBannerResponse newBannerResponse);
-    void valueDealsResponse(ValueDealsResponse valueDealsResponse);
-    void paketPartyResponse(PaketPartyResponse paketPartyResponse);
-    void paketPizzaResponse(PaketPizzaResponse paketPizzaResponse);
-    void configurationResponse(ConfigurationResponse configurationResponse);
-    void pizzaListResponse(PizzaListResponse pizzaListResponse);
-    void pizzaToppingResponse(PizzaToppingsResponse pizzaToppingsResponse);
-    void beverageListResponse(BeverageListResponse beverageListResponse);
-    void sideAndDessertsListResponse(SidesAndDessertsListResponse sidesAndDessertsListResponse);
-    void promotionListResponse(PromotionListResponse promotionListResponse);
-    void versionResponse(VersionResponse versionResponse);
-    void areaResponse(AreaResponse areaResponse);
-    void paymentResponse(PaymentResponse paymentResponse);
-    void bestSalesResponse(BestSalesResponse bestSalesResponse);
-    void bestSalesPizzaResponse(BestSalesPizzaResponse bestSalesPizzaResponse);
+    default void bannerResponse(NewBannerResponse newBannerResponse) {}
+    default void valueDealsResponse(ValueDealsResponse valueDealsResponse) {}
+    default void paketPartyResponse(PaketPartyResponse paketPartyResponse) {}
+    default void paketPizzaResponse(PaketPizzaResponse paketPizzaResponse) {}
+    default void configurationResponse(ConfigurationResponse configurationResponse) {}
+    default void pizzaListResponse(PizzaListResponse pizzaListResponse) {}
+    default void pizzaToppingResponse(PizzaToppingsResponse pizzaToppingsResponse) {}
+    default void beverageListResponse(BeverageListResponse beverageListResponse) {}
+    default void sideAndDessertsListResponse(SidesAndDessertsListResponse sidesAndDessertsListResponse) {}
+    default void promotionListResponse(PromotionListResponse promotionListResponse) {}
+    default void versionResponse(VersionResponse versionResponse) {}
+    default void areaResponse(AreaResponse areaResponse) {}
+    default void paymentResponse(PaymentResponse paymentResponse) {}
+    default void bestSalesResponse(BestSalesResponse bestSalesResponse) {}
+    default void bestSalesPizzaResponse(BestSalesPizzaResponse bestSalesPizzaResponse) {}
     /**
      * The presenter calls this method by exactly this name, so implementers must keep the
-     * spelling.
+     * spelling and mark it with @Override; a misspelled method would otherwise compile and leave
+     * the empty default in place, silently dropping the reply.
      */
-    void appExcusiveResponse(AppExclusiveListResponse appExclusiveResponse);
+    default void appExcusiveResponse(AppExclusiveListResponse appExclusiveResponse) {}
 }
